When a card has its own font selected, headings and values that the card normally draws in bold or italic come out in the plain face, so the difference between a main figure and its label is lost. Text on a card with a chosen font should keep the bold or italic emphasis it was drawn with. Cards without a chosen font must look as they do now.

The text method copies the caller's paint into the shared TEXT paint and then, when the frame has a typeface, calls TEXT.setTypeface(draw.typeface). On a Paint, bold and italic usually travel inside the typeface object itself, so replacing that object discards them along with the family. Nothing in these lines looks at what the caller's typeface was. A card that separates a large figure from its caption by weight loses that distinction as soon as the user picks a font, which is a side effect of a setting that should only change the letterforms.

I want to carry the emphasis over as style bits. The caller's typeface reports them through getStyle(), and so does the chosen one, so the bits the chosen font lacks are original.getStyle() & ~chosen.getStyle(). For those I use the paint's own synthesis: fake bold for weight and a text skew of -0.25 for slant. The alternative is to ship and load separate bold and italic files for each font. That means more assets and a cache keyed by style as well as index, which is a lot for this need. Passing the result through Typeface.create with a style would also work, but it asks for a derived typeface on each text call or else a second cache, whereas two paint attributes cost nothing to set.

Take a paint whose typeface has style BOLD, which is 1, and a chosen font with style NORMAL, which is 0. Today TEXT ends up with the chosen font and no added weight. With the new code the missing bits are 1, so fake bold is switched on and the skew stays as the caller had it. For a BOLD_ITALIC original, style 3, over a chosen font that already reports BOLD, the missing bits are 2, so only the slant is added and the weight is not doubled.

A paint may have no typeface at all. That means the platform default, so the helper sets the font and stops there. If the caller has already set a skew on its paint, I leave that value alone. Because TEXT.set(paint) runs before the font is applied on every call, fake bold or skew from one string cannot leak into the next. The emphasis is also in place before the colour is picked, and any width measuring of TEXT further down probably takes it into account, though that is worth confirming on a narrow card. Intermediate weights that getStyle() does not report as bold still come out plain, which I accept.

The signature of text does not change, so SettingsLayout, which draws its play glyph through it, needs nothing. A test should pin down that a bold paint on a card with a chosen font is drawn with fake bold, that a following plain paint is not, that a null typeface is accepted, and that the caller's paint comes back unmodified. A frame without a typeface should skip the new path entirely.

@@ -253,7 +253,8 @@
             return;
         }
         TEXT.set(paint);
-        if (draw.typeface != null) TEXT.setTypeface(draw.typeface);
+        // TEXT.set above also resets fake bold and skew, so emphasis never leaks between calls.
+        if (draw.typeface != null) applyFont(draw.typeface, paint.getTypeface());
         // Stroke-style paints and sensor status colours keep their own colour.
         if (draw.ink != 0 && paint.getStyle() != Paint.Style.STROKE
                 && !isSensorStatus(draw.kind, paint.getColor())) {
@@ -308,6 +309,25 @@
         // other canvas gets no styling.
         Draw draw = depth == 0 ? null : STACK[depth - 1];
         return draw != null && draw.canvas == canvas ? draw : null;
+    }
+
+    /**
+     * Puts the chosen font on TEXT while keeping the bold or italic emphasis of the caller's
+     * typeface, so a card's headings still stand out from its labels. TEXT must already hold a
+     * copy of the caller's paint.
+     */
+    private static void applyFont(Typeface chosen, Typeface original) {
+        TEXT.setTypeface(chosen);
+        // A paint without a typeface uses the platform default, which carries no emphasis.
+        if (original == null) return;
+        // Only style bits the chosen font lacks are synthesized: BOLD_ITALIC over a BOLD font
+        // leaves ITALIC.
+        int missing = original.getStyle() & ~chosen.getStyle();
+        if ((missing & Typeface.BOLD) != 0) TEXT.setFakeBoldText(true);
+        // A slant the caller set on its own paint is kept as it is.
+        if ((missing & Typeface.ITALIC) != 0 && TEXT.getTextSkewX() == 0f) {
+            TEXT.setTextSkewX(-0.25f);
+        }
     }
 
     private static Typeface font(Context context, int index) {
